A question carries its follow and forward flags and its answer, follow and forward counts as loose public fields, and nothing in the model ties a flag to its count. Every screen has to do that arithmetic itself, and a repeated follow can count the same user twice. There is also no ready way to bring a second copy of the same question, such as one in a list, up to date after it changes elsewhere. The question model should offer these operations itself, without breaking existing field access or the way questions are serialized.

The interaction state of a Question is five public fields: answerCount, followCount, forwardCount, isFollowed and isForward. They sit next to each other apart from status, which comes between the counts and the flags, but nothing says that isFollowed and followCount belong together, or isForward and forwardCount. Whoever handles a tap has to remember to change both halves of a pair, and the model does nothing to help.

Callers already do this by hand. One details screen computes followCount as Math.max(0, mQuestion.followCount + (follow ? 1 : -1)), and a list adapter sets isForward to true and then increments forwardCount. Both are reasonable, but they are rules about the question rather than about a particular screen, and each new screen has to rediscover them, including the floor at zero.

The follow arithmetic has a weak spot when it stands alone: it never asks whether the question is already in the wanted state. Take a question with isFollowed false and followCount 12. Applying that formula for a follow gives 13, and applying it again, say because a callback arrives twice, gives 14, although one user can only add one. With the new follow method the first call sets isFollowed to true, moves the count to 13 and returns true; the second finds the flag already true, leaves 13 alone and returns false.

Forwarding is deliberately different. A follow is a state, while a forward is an event that can happen more than once, and the adapter's existing increment does not look at the flag first. So forward sets isForward and always adds one. If I made it idempotent I would be changing what the number means, and I have no ground for that in the fields themselves.

The second need comes from copies. Question is Serializable, so when one travels between screens that way the receiver works on its own object, probably the usual case between a list and a details screen. If the details copy goes from 12 to 13 followers, the list copy still holds 12 and false. Today the caller must assign the fields one at a time and can easily miss one. With carryOver, the list copy ends up with 13 and true, and the method reports true so the caller knows that the row needs redrawing.

I want carryOver to be safe to call over a whole list, so it compares id first and leaves a question with another id untouched. It also returns false when all five fields already match, because redrawing then has no purpose. The two cases share one return value, which is acceptable: in both of them the target has not changed, and that is the only thing the caller has to act on.

What is carried matters as much as how. The three counts and the two flags are what interaction changes. isTopmost stays with the target, since the same question may be pinned in one list and not in another. hotAnswer stays too, because replacing it would swap a whole object that a row may be showing, for something that is not a follow, a forward or a count. I leave status alone as well, as nothing here says that a user's tap should move it.

The obvious shape would be instance methods directly on Question. I am avoiding that because the class is Serializable and relies on the default serialVersionUID, which Java derives partly from the non-private methods of a class. New public methods there would change that value, and any question already written out by an older build would then fail to load. Whether the app stores questions that way still has to be checked, but a static nested class does not enter the computation, so I can sidestep the matter. The comment on the class records this for the next person who is tempted to add a method.

The nested class, Interaction, holds static methods that take the question and touch only its public fields. It has no state of its own, and it adds no field to Question, so JSON mapping has nothing new to consider. I also considered a separate snapshot object holding the five values, but a Question already carries them all, so it would be one more type to pass around for the same result.

Existing code keeps compiling and behaving as it does, since every field keeps its name, type and visibility. One trap awaits callers that move over: if a screen assigns isFollowed itself and then calls follow with the same value, the method sees nothing to do and the count stays put. The comment beside the flags therefore points to the methods as the way to keep flag and count in step. Direction matters for carryOver too, because it copies values rather than differences, so passing a stale copy as the source would overwrite fresher numbers.

Tests should pin the behaviour at the edges. Unfollowing a question with isFollowed true and followCount 0 must clear the flag and leave 0, not -1. Following twice must count once and return true and then false. Forwarding twice from 3 must give 5 with isForward true. For carryOver, a matching id with different values must copy all five fields and return true, a second call must return false, a different id must change nothing, and isTopmost on the target must survive in every case.

@@ -1,7 +1,8 @@
 /*
  * Question model filled from JSON, with nested category and audio types; the numeric type field is
  * matched against the TYPE constants through isType and isDao, and getId exposes id through
- * IdModel.
+ * IdModel. Interaction applies the user's follow and forward to a question and carries the result
+ * over to another copy of it.
  */
 package com.ixrorex.shouxiner.module.ask.model;
 
@@ -18,6 +19,10 @@
 import java.io.Serializable;
 import java.util.List;
 
+/**
+ * Serializable without a declared serialVersionUID, and the default one depends on the non-private
+ * methods of this class. Helpers that work on a question are therefore kept in nested classes.
+ */
 public class Question implements IJsonModel, Serializable, IdModel {
 
     /**
@@ -40,10 +45,14 @@
     public int type;
     @JsonAlias("createTs")
     public long time;
+    // Interaction.follow and Interaction.forward move their own count, Interaction.carryOver
+    // replaces all three.
     public int answerCount;
     public int followCount;
     public int forwardCount;
     public int status;
+    // What the current user has done with the question. Interaction.follow and Interaction.forward
+    // keep each flag in step with its count.
     public boolean isFollowed;
     public boolean isForward;
 
@@ -58,6 +67,9 @@
     @JsonNullable
     public QuestionAnswer hotAnswer;
 
+    /**
+     * Not touched by Interaction.carryOver: a question may be topmost in one list and not in another.
+     */
     public boolean isTopmost;
 
     @Override
@@ -90,6 +102,58 @@
         }
     }
 
+    /**
+     * Applies what the user does with a question to the copy held in memory. The methods only
+     * change fields of the question they are given; none of them calls the server.
+     */
+    public static class Interaction {
+
+        /**
+         * Puts the question in the wanted follow state and moves followCount by one, never below
+         * zero. Returns false and changes nothing when the question is in that state already.
+         */
+        public static boolean follow(Question question, boolean followed) {
+            if (question.isFollowed == followed) {
+                return false;
+            }
+            question.isFollowed = followed;
+            question.followCount = Math.max(0, question.followCount + (followed ? 1 : -1));
+            return true;
+        }
+
+        /**
+         * Marks the question as forwarded and adds one to forwardCount, on every call.
+         */
+        public static void forward(Question question) {
+            question.isForward = true;
+            question.forwardCount++;
+        }
+
+        /**
+         * Copies the counts and the follow and forward flags to another copy of the same question.
+         * Returns true only when that copy has changed; a question with another id is left alone.
+         */
+        public static boolean carryOver(Question from, Question to) {
+            if (from.id != to.id || isSame(from, to)) {
+                return false;
+            }
+            to.answerCount = from.answerCount;
+            to.followCount = from.followCount;
+            to.forwardCount = from.forwardCount;
+            to.isFollowed = from.isFollowed;
+            to.isForward = from.isForward;
+            return true;
+        }
+
+        private static boolean isSame(Question from, Question to) {
+            return from.answerCount == to.answerCount
+                    && from.followCount == to.followCount
+                    && from.forwardCount == to.forwardCount
+                    && from.isFollowed == to.isFollowed
+                    && from.isForward == to.isForward;
+        }
+    }
+
     public boolean isType(int type) {
         return this.type == type;
     }
